The previous, next and today buttons in the calendar header have no bounds. A screen that only has data for a certain period cannot stop the user from paging into months with nothing to show.

Let a host set an optional `firstMonth` and `lastMonth` on `CalendarView`, where only the year and month count. At a limit, the arrow leading past it should be disabled and dimmed, as should the today button when today lies outside the limits. Scrolling the calendar itself, `goTo` and `goToday` stay unrestricted. With no limits set, nothing changes.

The header offers three ways to move, and none of them knows about a boundary. `onPrevMonthClick` takes `currentPage`, calls `addMonths(-1)` on it and passes the result to `goToMonth` with animation. `onNextMonthClick` does the same with `addMonths(1)`, and `onTodayClick` simply calls `goToday()`. The only condition on either arrow is that `currentPage` is not null.

A host cannot repair this from outside through the listeners. `onMonthChangeListener` receives a date and returns `Unit`, and according to the comment at the top it is reached only after `currentDate` and the header have been updated. So a host can learn that the user has gone too far, but it cannot refuse the move or show beforehand that there is nothing further on. The limit has to live in the view that owns the buttons.

I add two nullable public properties, `firstMonth` and `lastMonth`, next to the existing listeners. Both start as null, and null means no limit on that side. A host that only wants to block the future sets `lastMonth` alone. Because both are ordinary properties with defaults, existing callers need no change; the binding class that looks the view up by id, for instance, is not affected.

The setters do not keep the object they are given. The arrow handlers show that `addMonths` changes a `CalendarDate2` in place, since they call it and then read `year` and `month` from the same object. If a host reused its date after assigning it, a stored reference would move the limit silently. Each setter therefore builds a new `CalendarDate2` from the year and month with day 1, which also makes it plain that the day is irrelevant.

For the comparison I turn a year and month into one number, `year * 12 + month`. Comparing years and months separately is easy to get wrong around the turn of the year, while a single index makes every check one comparison. December 2024 gives 24300 and January 2025 gives 24301, so they are neighbours as they should be. The helper takes two integers rather than a date, so it serves the page date and the limits equally.

Take a current page of March 2024 and a `firstMonth` set from `CalendarDate2(2024, 3, 15)`. Under the present lines there is no such limit, and the previous arrow calls `goToMonth(2024, 2, true)`. Under the new lines `canGoBackFrom(2024, 3)` compares 24291 with 24291 using a strict greater-than, gets false, and the handler does nothing. The limit month itself stays reachable, because from April 2024 the check is 24292 against 24291 and the click goes through.

The other direction mirrors this. With `lastMonth` at January 2025 and the page at December 2024, `canGoForwardFrom` sees 24300 below 24301, so the click still calls `goToMonth(2025, 1, true)`. From January 2025 the numbers are equal and the next arrow stops. The arrow handlers must check before `addMonths` runs: if `currentPage` returns the calendar's own object, shifting it first and then giving up would leave that object one month off.

Each arrow is checked only against the limit in its own direction. This matters when the calendar already shows a month outside the limits, which can happen through scrolling or `goTo`. If the page is May 2025 and `lastMonth` is January 2025, the next arrow is blocked but the previous arrow still works, so the user can walk back. A rule that required the target to lie inside both limits would block both arrows and leave the header useless there.

I considered enforcing the limits on page scrolling and on `goTo` as well. For scrolling, the view could only react after the month has changed and send the calendar back, which would fight with the user's gesture and probably produce extra month notifications. For `goTo` and `goToday`, the caller is code that names its destination deliberately, and redirecting it would be surprising. So the limits govern the header buttons only, and the documentation of the properties says so.

The today button needs its own rule, because its target does not depend on the shown month. `isTodayWithinLimits` compares today's index with both limits inclusively, and a null limit always passes. `onTodayClick` repeats the check, since a screen left open past midnight at the end of a month may have a stale button state. When that second check fails, it refreshes the buttons instead of moving, so the header corrects itself.

Stopping clicks in the handlers alone would work, but a button that silently does nothing looks broken. `updateNavigationButtons` therefore sets `isEnabled` on all three buttons and dims a disabled one to an alpha of 0.4. `setButtonEnabled` returns early when the state is already right. A view that never has limits thus keeps whatever alpha its buttons start with, assuming they start enabled, and the value 1 is written only when a button becomes enabled again.

Besides the failed second check in `onTodayClick`, the refresh has two triggers. The first is `setCurrentDate`, which stores the date and writes the month name, so the buttons now follow the same event as the header text. The second is either property setter, so that a limit arriving late, say after data has loaded, takes effect at once. Before any month change has been reported or `goTo` has been called, the state rests on the starting `currentDate`, which is probably today, while the arrow handlers consult the real `currentPage` in any case.

I do not reject a `firstMonth` later than `lastMonth`. A host that moves its window assigns the properties one after the other, and the pair may be inverted for a moment between the two assignments; throwing there would punish correct code. While the pair is inverted, no month lies inside the limits, so the today button is disabled and each arrow still follows its own limit. The next assignment puts everything right.

A test should pin the boundary months first: the arrow is disabled on the limit month and enabled one month inside it, including across December and January. It should then check that a month beyond a limit leaves the arrow towards the allowed period enabled, that resetting a property to null enables the button again with full alpha, and that changing the passed date afterwards does not move the limit. A last case should confirm that with both properties null all three buttons stay enabled and both arrows still move one month.

@@ -5,6 +5,8 @@
  * dayClickListener. Month changes first update currentDate and the header, then reach
  * onMonthChangeListener. Callers steer the view with goTo, goToday and refreshCalendar, and states
  * asked for while dayTypeListener is unset come back NORMAL until the adapter is refreshed.
+ * firstMonth and lastMonth limit where the three header buttons lead. Scrolling the calendar
+ * itself, goTo and goToday are not limited.
  */
 package app.valmevan.module.core.cv
 
@@ -43,6 +45,27 @@
     var onMonthChangeListener: ((date: CalendarDate2) -> Unit)? = null
     var dayClickListener: ((date: CalendarDate2) -> Unit)? = null
 
+    /**
+     * The earliest month that the header buttons lead to, or null for no limit. Only the year and
+     * month count. Scrolling the calendar itself, goTo and goToday are not limited.
+     */
+    var firstMonth: CalendarDate2? = null
+        set(value) {
+            // Keeps its own copy, because addMonths changes a date in place.
+            field = value?.let { CalendarDate2(it.year, it.month, 1) }
+            updateNavigationButtons()
+        }
+
+    /**
+     * The latest month that the header buttons lead to, or null for no limit. It works like
+     * firstMonth in every other way.
+     */
+    var lastMonth: CalendarDate2? = null
+        set(value) {
+            field = value?.let { CalendarDate2(it.year, it.month, 1) }
+            updateNavigationButtons()
+        }
+
     init {
         // Neither this view nor its children, through the parent's dispatch, save or restore
         // instance state. After recreation, the shown month comes only from code.
@@ -77,25 +100,36 @@
     }
 
     private fun onTodayClick(it: View) {
-        goToday()
+        // The day may have changed since the button was last updated, so the limits are checked
+        // again.
+        if (isTodayWithinLimits()) {
+            goToday()
+        } else {
+            updateNavigationButtons()
+        }
     }
 
     private fun onPrevMonthClick(it: View) {
         val calendarView = binding.periodCalendarView
         // Shifts the page date from currentPage back one month and jumps there with animation.
-        // When no page is current, the click does nothing.
+        // When no page is current, or firstMonth is reached, the click does nothing. The limit is
+        // checked first, because addMonths changes the page date in place.
         calendarView.currentPage?.let { current ->
-            current.addMonths(-1)
-            calendarView.goToMonth(current.year, current.month, true)
+            if (canGoBackFrom(current.year, current.month)) {
+                current.addMonths(-1)
+                calendarView.goToMonth(current.year, current.month, true)
+            }
         }
     }
 
     private fun onNextMonthClick(it: View) {
         val calendarView = binding.periodCalendarView
-        // Works like the previous arrow, but moves one month forward.
+        // Works like the previous arrow, but moves one month forward and stops at lastMonth.
         calendarView.currentPage?.let { current ->
-            current.addMonths(1)
-            calendarView.goToMonth(current.year, current.month, true)
+            if (canGoForwardFrom(current.year, current.month)) {
+                current.addMonths(1)
+                calendarView.goToMonth(current.year, current.month, true)
+            }
         }
     }
 
@@ -138,13 +172,53 @@
 
     /**
      * Stores the date and writes the header as the month name in CoreApp.locale, a space, then the
-     * year.
+     * year. The header buttons are then updated for the new month.
      */
     private fun setCurrentDate(value: CalendarDate2) {
         currentDate = value
         binding.tvMonthName.text =
             "${value.getMonthName(CoreApp.locale)} ${value.year}"
-    }
+        updateNavigationButtons()
+    }
+
+    private fun updateNavigationButtons() {
+        val year = currentDate.year
+        val month = currentDate.month
+        setButtonEnabled(binding.btnArrowStart, canGoBackFrom(year, month))
+        setButtonEnabled(binding.btnArrowEnd, canGoForwardFrom(year, month))
+        setButtonEnabled(binding.btnToday, isTodayWithinLimits())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // The alpha is left alone until the state really changes.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Each arrow looks only at the limit on its own side, so a month outside the limits can still
+    // be left towards them.
+    private fun canGoBackFrom(year: Int, month: Int): Boolean {
+        val first = firstMonth ?: return true
+        return monthIndex(year, month) > monthIndex(first.year, first.month)
+    }
+
+    private fun canGoForwardFrom(year: Int, month: Int): Boolean {
+        val last = lastMonth ?: return true
+        return monthIndex(year, month) < monthIndex(last.year, last.month)
+    }
+
+    private fun isTodayWithinLimits(): Boolean {
+        val today = CalendarDate2()
+        val index = monthIndex(today.year, today.month)
+        val first = firstMonth
+        val last = lastMonth
+        return (first == null || index >= monthIndex(first.year, first.month)) &&
+            (last == null || index <= monthIndex(last.year, last.month))
+    }
+
+    // Numbers the months without gaps, so December and the next January differ by one.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
 
     fun goTo(
         generalCalendar: CalendarDate2,
@@ -194,4 +268,8 @@
                 ?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
